The id field on the create-group screen cannot really be edited by hand. Every keystroke in the name overwrites whatever the user typed into the id. Characters typed or pasted straight into the id, such as capitals, spaces or dashes, go to the server unchanged.

Next can also disagree with the form. Making the name valid or invalid without changing the derived id never re-evaluates it, so Next can stay off for a valid form or on for an invalid name.

Users should be able to type their own id, cleaned to the same lowercase letters and digits. That id should survive name edits and recreation, and Next should always reflect a valid name plus an id the server accepted.

Today the name stream rewrites the id field on every non-empty name emission. It strips the name to ASCII letters and digits, lowercases it and calls setText on the id field. Nothing records that the user may have typed an id of their own, so their id survives only until the next name keystroke. Input typed directly into the id field is not cleaned at all. The debounced stream sends whatever text it finds to the verifier, so a pasted "My-Grp" is checked as is, while the same characters in the name would have become "mygrp".

Next has a second weakness. It is enabled only inside the verification subscriber, as `if(groupNameValid) nextButton.setEnabled(true)`. It is disabled only when a check starts, when the id empties, when the name empties or when a response is negative or null. The name stream changes groupNameValid but never touches Next while the name stays non-empty. Take a name of "ab": the id "ab" is checked and accepted, but Next stays off because the name is too short. Typing a trailing space makes "ab " three characters long and so valid. The derived id is still "ab", and the debounced stream sees text equal to groupId and returns null, so no check runs and Next stays off for a valid form. The reverse also happens. With "abc" accepted and Next on, padding the name with 48 spaces makes it 51 characters and invalid. The id is unchanged, so Next stays on. Once hand-typed ids stop following the name, this gets worse: a customized id that was verified before the name was typed would never enable Next.

I could fix Next by adding another `if(groupNameValid)` branch in the name stream, but that only covers one direction. Instead I make Next a pure function of state. A new acceptedGroupId holds the last id the server accepted or suggested. A private updateNextButton enables Next exactly when groupNameValid holds, the id field is non-empty, and its text equals acceptedGroupId. The name stream calls it after every change of validity. The helper-text id stream, which probably fires synchronously on every text change, calls it too, so Next goes off the moment the id differs from the accepted one and comes back if the user types their way back to it. The verification subscriber records the result in acceptedGroupId and calls the same method. That replaces the two `if(groupNameValid)` lines. It also means an acceptance that arrives after the user has already typed further, but before that typing is checked, no longer switches Next on for a different id.

Clearing acceptedGroupId when a check starts matters. Without that, typing "abcd" after "abc" was accepted and then deleting back to "abc" would briefly enable Next before a fresh check of "abc" starts. Rejection without a suggestion and a null response also clear it. A suggestion sets both groupId and acceptedGroupId before the field is rewritten, so the synchronous echo already sees it as accepted. Setting groupId before rather than after the rewrite keeps the existing promise that the resulting text change sends no new check, because the debounced emission arrives later anyway.

For hand editing I add a public flag, groupIdCustomized. The helper-text stream is the natural place to set it, because it sees every change to the id field. The only difficulty is telling user edits from the activity's own setText calls. There are three of those today: the name stream, the flatMap that re-sets the same text, and the suggestion. All three now go through a private setGroupIdText that raises settingIdFromCode around setText. Any write without the flag counts as a hand edit, and the flag becomes true for non-empty text and false for an emptied field. Emptying the id therefore hands it back to the name, and the next name keystroke derives a fresh id. Clearing the name resets the flag explicitly, in line with the existing rule that clearing the name clears the id.

The flatMap rewrite has to be wrapped. The name stream sets "mygroup" under the flag, and 500 ms later the flatMap sets "mygroup" again. Without the flag, that second write would look like a hand edit and freeze the id.

For cleaning I use an InputFilter on the id field rather than rewriting the text inside a watcher. A setText from within the text-change callback would nest watcher calls. The debounced stream could then receive the uncleaned outer value after the cleaned inner one and check the wrong id. A filter changes the text before any watcher sees it. Typing "M" inserts "m", typing "-" inserts nothing, and pasting "My-Grp" inserts "mygrp". The filter steps aside while settingIdFromCode is set, so a server suggestion containing characters outside the pattern is kept exactly. Otherwise the field would differ from groupId and a new check would start. The cleaning itself moves into a private static sanitizeGroupId with the same regex and toLowerCase call, and the name stream uses it as well, so both routes produce identical ids. The filter is appended to the filters already on the field rather than replacing them, so a length limit declared in the layout, if there is one, still applies.

Recreation needs care. The EditText restores its own text, and that restoration is not flagged, so a derived id would come back marked as hand-typed. I save groupIdCustomized in onSaveInstanceState. In onRestoreInstanceState I apply it after super, which is where the view hierarchy restores its text, so the saved value overwrites whatever the restoration implied. The name stream observes on the main thread through a posted hop, so its emission for the restored name probably runs after onRestoreInstanceState. At that point the flag is already correct, and a non-customized id is re-derived to the same value. Both overrides follow the file's `public final` style, since widening access on an override is always allowed.

The comments need updating too. The header says Next is enabled only by a verification result, the groupNameValid javadoc says it is read when a result arrives, and onCreate says only the verification subscriber can enable Next. All three become false once the name stream and the echo stream also re-evaluate Next, so I rewrite them to describe the combined rule. The comment above the result handling gains the note that a suggestion counts as accepted and leaves the hand-typed flag alone.

Nothing visible to other screens changes. The extras create_group_name and create_group_id are still read from the fields at click time, and the verification request and response handling keep their fields and format. The public fields stay, and groupIdCustomized and acceptedGroupId are additions.

Under the present lines, typing "My Group" gives the id "mygroup". If the user then changes the id to "mygrp" and continues the name with " 1", the id is overwritten to "mygroup1" and checked. Under the new lines the id stays "mygrp", and Next reflects the earlier check of "mygrp" together with the name's validity. For name "ab" followed by "ab ", Next now comes on, since "ab" is the accepted id and the name is valid. For an accepted "abc" followed by the padded 51-character name, Next goes off.

A test should pin down several behaviours. Name edits do not overwrite a hand-typed id, and emptying the id resumes derivation. Uppercase or punctuation typed into the id is cleaned, while a suggestion with such characters is shown verbatim. Next follows validity changes of the name when the id is unchanged. Next goes off immediately when the id differs from the accepted one. The flatMap's own rewrite leaves the customization flag false. The flag survives recreation.

@@ -2,9 +2,10 @@
  * First step of creating a group: the user types a name, an id is derived from it, the id is
  * checked with the server, and Next opens NewGroupSettingsActivity with both values. Three
  * text-change streams cooperate through shared fields. The name stream validates length and
- * rewrites the id field, one id stream updates the id helper text, and a debounced id stream sends
- * a verification request and applies the result. Next is enabled only by a verification result,
- * and only while groupNameValid is true.
+ * rewrites the id field unless the user has typed an id by hand, one id stream updates the id
+ * helper text and notes hand edits, and a debounced id stream sends a verification request and
+ * applies the result. Next is enabled only while groupNameValid is true and the id field holds the
+ * last id the server accepted or suggested.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,7 @@
 import com.melvodex.base.analytics.MelvodexTracker;
 import com.melvodex.base.network.engine.ParsedResponse;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
@@ -56,10 +60,20 @@
     public ObNextBtnView nextButton;
     public VerifyContext presenter;
     /**
-     * Written by the name stream and read when a verification result arrives, so an accepted id
-     * alone cannot enable Next.
+     * Written by the name stream and read whenever Next is re-evaluated, so an accepted id alone
+     * cannot enable Next.
      */
     public boolean groupNameValid = false;
+    /**
+     * True once the user has typed an id by hand; while set, name edits no longer rewrite the id.
+     * Emptying the id field or the name hands the id back to the name.
+     */
+    public boolean groupIdCustomized = false;
+    /** The last id the server accepted or suggested; Next needs the id field to still hold it. */
+    public String acceptedGroupId;
+    /** Set while the id field is written from code, so the write is neither filtered nor a hand edit. */
+    private boolean settingIdFromCode = false;
+    private static final String STATE_ID_CUSTOMIZED = "create_group_id_customized";
 
     @Override
     public final void onConfigurationChanged(Configuration config) {
@@ -83,8 +97,11 @@
         groupIdEdit = findViewById(com.melvodex.volvocarsclub.R.id.groupId);
         groupNameTipLayout = findViewById(com.melvodex.volvocarsclub.R.id.groupNameTip);
         groupIdTipLayout = findViewById(com.melvodex.volvocarsclub.R.id.groupIdTip);
-        // Next starts disabled; only the verification subscriber below can enable it.
+        // Next starts disabled; it comes on only while the name is valid and the id field holds an
+        // id the server accepted or suggested.
         nextButton.setEnabled(false);
+        // Hand-typed or pasted ids are reduced to the characters a derived id may hold.
+        installGroupIdFilter();
 
         setupToolbar(toolbar);
         getSupportActionBar().setTitle(com.melvodex.iap.R.string.name_your_group);
@@ -112,6 +129,15 @@
             public void call(CharSequence charSequence) {
                 String passedText = String.valueOf(charSequence);
 
+                // Any write not made from code is a hand edit; an emptied field goes back to
+                // following the name.
+                if (!settingIdFromCode) {
+                    groupIdCustomized = !StringUtils.isEmpty(passedText);
+                }
+                // Next follows the field at once: it is off while a changed id waits for its check
+                // and back on when the field returns to the accepted id.
+                updateNextButton();
+
                 if (!StringUtils.isEmpty(passedText)) {
                     groupIdTipLayout.setHelperText(self.getString(com.melvodex.iap.R.string.group_id_hint) + passedText);
                 } else {
@@ -139,17 +165,22 @@
                                 groupNameTipLayout.setHelperText(getString(com.melvodex.iap.R.string.group_name_tip));
                                 groupNameValid = true;
                             }
-                            // The id keeps only ASCII letters and digits, lowercased, so My Group
-                            // 1! becomes mygroup1; setting it fires both id streams.
-                            passedText = passedText.replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
-                            groupIdEdit.setText(passedText);
+                            // Unless the user has typed their own id, the id keeps only ASCII
+                            // letters and digits, lowercased, so My Group 1! becomes mygroup1;
+                            // setting it fires both id streams.
+                            if (!groupIdCustomized) {
+                                setGroupIdText(sanitizeGroupId(passedText));
+                            }
+                            // The id may be unchanged, so Next must follow the name validity here.
+                            updateNextButton();
                         }else{
-                            // Clearing the name also clears the id, restores the tip and disables
-                            // Next.
-                            groupIdEdit.setText("");
+                            // Clearing the name also clears the id, hands the id back to the
+                            // name, restores the tip and disables Next.
+                            groupNameValid = false;
+                            groupIdCustomized = false;
+                            setGroupIdText("");
                             groupNameTipLayout.setHelperText(getString(com.melvodex.iap.R.string.group_name_tip));
                             nextButton.setEnabled(false);
-                            groupNameValid = false;
 
                         }
 
@@ -173,7 +204,9 @@
                         // starts no second request.
                         if (!StringUtils.isEmpty(text) && !text.equals(groupId)) {
                             groupId = text;
-                            groupIdEdit.setText(text);
+                            // An earlier acceptance no longer covers the id being checked now.
+                            acceptedGroupId = null;
+                            setGroupIdText(text);
                             groupIdEdit.setSelection(groupId.length());
                             nextButton.setEnabled(false);
                             // ForumNameVerifier produces the ParsedResponse for the new groupId;
@@ -198,31 +231,38 @@
                             JsonObjectReader jsonReader = new JsonObjectReader(resultObject.dataObject);
                             boolean result = jsonReader.getBoolean("result");
                             // On rejection a server suggestion replaces the field and groupId and
-                            // re-enables Next if the name is valid; since groupId already equals
-                            // the suggestion, the resulting text change sends no new check.
-                            // Without a suggestion the error text is shown.
+                            // counts as accepted, so Next comes on if the name is valid; since
+                            // groupId already equals the suggestion, the resulting text change
+                            // sends no new check. A suggestion leaves the hand-typed flag as it
+                            // is. Without a suggestion the error text is shown.
                             if (!result) {
+                                acceptedGroupId = null;
                                 nextButton.setEnabled(false);
                                 String error = jsonReader.optString("error");
                                 String suggest = jsonReader.optString("suggest");
 
                                 if (!StringUtils.isEmpty(suggest)) {
-                                    groupIdEdit.setText(suggest);
+                                    groupId = suggest;
+                                    acceptedGroupId = suggest;
+                                    setGroupIdText(suggest);
                                     groupIdEdit.setSelection(suggest.length());
-                                    groupId = suggest;
-                                    if(groupNameValid) nextButton.setEnabled(true);
+                                    updateNextButton();
                                     groupIdTipLayout.setHelperText(self.getString(com.melvodex.iap.R.string.group_id_hint) + groupId);
                                 } else {
                                     groupIdTipLayout.setError(error);
                                 }
                             } else {
-                                if(groupNameValid) nextButton.setEnabled(true);
+                                // The accepted id enables Next only while the field still holds
+                                // it and the name is valid.
+                                acceptedGroupId = groupId;
+                                updateNextButton();
                                 // On acceptance the soft keyboard is toggled.
                                 InputMethodManager inputMethodManager = (InputMethodManager) self.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                             }
 
                         } else {
+                            acceptedGroupId = null;
                             nextButton.setEnabled(false);
                         }
                     }
@@ -238,4 +278,60 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_CUSTOMIZED, groupIdCustomized);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts come back in super and the restored id text looks like a hand edit, so
+        // the saved flag is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        groupIdCustomized = savedInstanceState.getBoolean(STATE_ID_CUSTOMIZED, false);
+    }
+
+    /** Lowercases and keeps only ASCII letters and digits, the characters an id may hold. */
+    private static String sanitizeGroupId(String text) {
+        return text.replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
+    }
+
+    /** Writes the id field from code without the write being filtered or counted as a hand edit. */
+    private void setGroupIdText(String text) {
+        settingIdFromCode = true;
+        try {
+            groupIdEdit.setText(text);
+        } finally {
+            settingIdFromCode = false;
+        }
+    }
+
+    /** Next needs a valid name and the id field still holding the last accepted or suggested id. */
+    private void updateNextButton() {
+        String currentId = groupIdEdit.getEditableText().toString();
+        nextButton.setEnabled(groupNameValid && !StringUtils.isEmpty(currentId)
+                && currentId.equals(acceptedGroupId));
+    }
+
+    private void installGroupIdFilter() {
+        InputFilter idFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                if (settingIdFromCode) {
+                    return null;
+                }
+                String typed = source.subSequence(start, end).toString();
+                String cleaned = sanitizeGroupId(typed);
+                return cleaned.equals(typed) ? null : cleaned;
+            }
+        };
+        // Filters already on the field, such as a length limit, are kept.
+        InputFilter[] existing = groupIdEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = idFilter;
+        groupIdEdit.setFilters(filters);
+    }
 }
